Showing or hiding one dashboard widget currently refreshes the whole list. Every widget on screen is pulled out of its row and put back, including those the user did not touch, which can cost them focus, inner scroll position or a running animation. Toggling one widget should affect only its own row, and that row may come or go with the list's normal animation. A widget whose row already holds it should be left attached. Widget order stays as it is, and a widget shown at the front must still appear when the user is at the top.

The trouble starts in updateWidgetList. It works out exactly which entry of widgetTypes goes away or comes in, and then throws that knowledge away by calling notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about its rows can be trusted, so every visible row is bound again, even though at most one entry has changed.

For most adapters a needless rebind only wastes a little work. Here it does more, because binding does not write values into a row: it moves a live widget view. onBindViewHolder clears the view's current parent, clears the holder's container and adds the view. A full refresh therefore detaches and reattaches every visible widget, and a view that leaves its parent can lose focus, and anything animating inside it can be cut short. Whether a given widget suffers depends on its own code, which still has to be checked, but the detaching itself follows directly from these lines.

Take widgetTypes with ordinals [0, 1, 2], all on screen, and hide ordinal 1. Today indexOf gives 1, the entry is removed, the list becomes [0, 2], and the full refresh binds rows 0 and 1 again, so both surviving widgets are pulled out and put back. With notifyItemRemoved(1) the list is the same [0, 2], but the RecyclerView knows that only the row at position 1 has gone. The other two holders are kept with their widgets in place, and the last one simply moves up.

Showing is the mirror case. With ordinals [0, 2], showing ordinal 1 finds the entry 2 at index 1 and produces [0, 1, 2]. Today that insert ends in a full refresh; afterwards it ends in notifyItemInserted(1), and only the new row is bound. When no entry has a larger ordinal, as when 2 is shown on [0, 1], the type goes at the end. indexOfFirst returns -1 there, so I turn that into widgetTypes.size, which is 2, and report position 2.

I want one insertion path rather than two. At present the loop inserts, notifies and returns from inside forEachIndexed, with a separate append and a second notification after it. Keeping that shape would mean repeating the precise notification, plus the scroll handling I describe below, in both branches. Computing the index first and then doing one add and one notify makes it hard for the reported position and the real position to drift apart, and such a mismatch is precisely what a RecyclerView does not forgive.

The class extends ListAdapter, so handing it lists through submitList is the other obvious route. I decide against it. Once a first list is in place, that path works out differences in the background, so the rows would trail widgetTypes for a moment after updateWidgetList returns, while today the change is reported before the call ends. widgetTypes is also a public mutable property, and code elsewhere may read it or change it directly. Keeping it as the source of truth and reporting single positions preserves that, and a single insert or removal hardly needs a diff algorithm.

Precise notifications do bring one side effect that I must deal with. When a row is inserted before the first visible one, a linear layout keeps the rows that were visible where they are and places the new row above them, out of sight. Suppose the list holds ordinals [1, 2], the user is at the very top, and ordinal 0 is shown. The full refresh keeps the list at its first position, so the new widget probably appears straight away. With notifyItemInserted(0) alone, the user would see nothing happen until they scroll up.

So when the insert lands at index 0 and the list is showing its top, I ask it to scroll to position 0. If the user has scrolled further down, I leave them there, because content jumping under the finger is the very sort of disturbance I am trying to remove. Whether the list shows its top has to be read before the insert, while the adapter and the laid-out rows still agree. The test is that the list has children and cannot scroll vertically towards its start. The child check matters: before the first layout an unscrolled answer means nothing, and forcing a scroll at that moment could override a position that is about to be restored.

That test assumes a vertical list, which is the natural reading for a dashboard but does still have to be checked against the layout manager in use. For a horizontal list it would always say that the top is showing, and the worst outcome would be an unwanted jump to the start when the first widget is shown.

To ask the question at all, the adapter needs to know its RecyclerView, and the attach and detach callbacks are the standard place to learn it. The fragment creates the adapter lazily and keeps it in a property, so one adapter may well outlive a single view and be attached to a new list before the old one lets go. For that reason detaching clears the reference only if it still points at the list being detached. An attached RecyclerView is already reachable from its adapter through its registered observer, so the extra reference does not lengthen its life.

Binding deserves its own correction too. Even with precise notifications, a row that scrolls far enough away and comes back may be bound again, and its holder often still contains the very widget it is about to receive. Today the view is taken out and added back regardless. I return early when the widget's parent is already the holder's container. That is safe because every bind that does add a view clears the container first, so a container that holds the widget holds nothing else.

The opposite case must keep working: a widget that sits in some other holder. This becomes more likely now, since a hidden row can linger while it animates away. If the user hides a widget and shows it again at once, a new holder may be bound while the old one still has the view. The parent is then a different container, so it is cleared, the new container is cleared, and the view moves across just as it does today. The old row finishes its exit empty, which is harmless.

Callers keep the same function with the same arguments. Asking to hide a type that is absent still does nothing, and asking to show one that is present still returns without any notification. What differs for an observer is the kind of event: a registered data observer now receives a single insert or removal instead of a general change, and rows will probably slide under the default item animator. The header comment promises a refresh of the whole list, so it has to be brought into line.

Tests should register an AdapterDataObserver and pin down positions: hiding the middle of three reports one removal at 1, showing it again reports one insert at 1, and showing the highest ordinal reports an insert at the old size. No general change should be seen in any of them. On a laid-out list I would also check that untouched widgets keep the same parent across a toggle, that showing the first widget at the top brings it into view, and that doing so from further down leaves the visible rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard widgets in a RecyclerView, one row per entry of widgetTypes. Each type maps to a
  * single widget view built once from the fragment and activity-scoped view models, and binding
- * moves that view into whichever holder shows it. updateWidgetList edits widgetTypes in place,
- * keeps it in WidgetType ordinal order and refreshes the whole list.
+ * moves that view into whichever holder shows it, unless it is there already. updateWidgetList
+ * edits widgetTypes in place, keeps it in WidgetType ordinal order and reports only the row that
+ * was added or removed, so the other widgets stay attached.
  */
 package com.galrator.portal.ui.dashboard
 
@@ -74,19 +75,28 @@
      */
     var widgetTypes: MutableList<WidgetType> = mutableListOf()
 
+    /**
+     * The list this adapter is attached to, or null while there is none. Only needed to keep the
+     * top of the list in view when a widget is shown at the front.
+     */
+    private var recyclerView: RecyclerView? = null
+
     init {
         WidgetType.values().forEach { widgetTypes.add(it) }
     }
 
     /**
      * Shows or hides the widget of the given type, keeping widgets in WidgetType order.
+     *
+     * Only the affected row is reported. A full refresh would rebind every row, and binding
+     * detaches and reattaches live widget views.
      */
     fun updateWidgetList(widgetType: WidgetType, showing: Boolean) {
         if (!showing) {
             val index = widgetTypes.indexOf(widgetType)
             if (index != -1) {
                 widgetTypes.removeAt(index)
-                notifyDataSetChanged()
+                notifyItemRemoved(index)
             }
             return
         }
@@ -98,18 +108,30 @@
             }
         }
 
-        // Inserts before the first entry with a larger ordinal. For example, with ordinals [0, 2],
-        // showing ordinal 1 finds 2 at index 1 and gives [0, 1, 2]; the return ends the loop right
-        // after the insert.
-        widgetTypes.forEachIndexed { index, element ->
-            if (element.ordinal > widgetType.ordinal) {
-                widgetTypes.add(index, widgetType)
-                notifyDataSetChanged()
-                return
-            }
+        // Inserts before the first entry with a larger ordinal, or at the end if there is none.
+        // For example, with ordinals [0, 2], showing ordinal 1 finds 2 at index 1 and gives
+        // [0, 1, 2].
+        val nextIndex = widgetTypes.indexOfFirst { it.ordinal > widgetType.ordinal }
+        val index = if (nextIndex == -1) widgetTypes.size else nextIndex
+
+        // Read before the insert, while the entries still match the rows that are laid out.
+        val wasShowingTop = isShowingTop()
+        widgetTypes.add(index, widgetType)
+        notifyItemInserted(index)
+
+        // The list holds on to its first visible row, so a new first row would land out of sight
+        // above it. Someone who has scrolled down is left where they are.
+        if (index == 0 && wasShowingTop) {
+            recyclerView?.scrollToPosition(0)
         }
-        widgetTypes.add(widgetType)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * False before the first layout, when the scroll position does not mean anything yet.
+     */
+    private fun isShowingTop(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,6 +144,19 @@
         return widgetTypes.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have been attached before the old one is detached.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WidgetViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.cell_widget, viewGroup, false)
         return WidgetViewHolder(view)
@@ -130,14 +165,19 @@
     override fun onBindViewHolder(viewHolder: WidgetViewHolder, position: Int) {
         val widget = getWidget(widgetTypes[position])
 
-        (widget as View).let { newWidgetView ->
-            (newWidgetView.parent as? ViewGroup)?.removeAllViews()
+        val widgetView = widget as View
+        val container = viewHolder.container
 
-            viewHolder.container.apply {
-                removeAllViews()
-                addView(newWidgetView)
-            }
+        // A reused holder often still contains its widget; leave it attached in that case. The
+        // container is cleared before every add, so it holds nothing else.
+        if (widgetView.parent === container) {
+            return
         }
+
+        // The widget may still sit in another holder, such as a row that is animating away.
+        (widgetView.parent as? ViewGroup)?.removeAllViews()
+        container.removeAllViews()
+        container.addView(widgetView)
     }
 
     /**
